The name check in personal details onboarding treats anything that is not a letter or a plain space as invalid. Real names such as "O'Neil" and "Smith-Jones" therefore fail, as do names typed with combining accents or vowel signs. People should be able to enter their real name. Digits, other symbols, and input with no letter in it must still be rejected.

isInvalidString strips plain spaces, reports empty text as invalid, and then walks the characters, setting isInvalid at the first one for which Character.isLetter is false. Its own comment lists "O'Neil" as an invalid example, so the rejection is known behaviour, but it is wrong for a name. The person has nothing to correct, because the input is already right. This result probably decides whether the first and last name fields let the user continue, so for these people it is likely a dead end and not just a cosmetic warning.

The cause is that "is a letter" stands in for "belongs in a name". Two groups fall through the gap. One is punctuation: the hyphen, the straight apostrophe, and the curly apostrophe U+2019 that many phone keyboards insert. The other is combining marks. An "é" stored as "e" plus U+0301 has a second character that is not a letter, and the vowel signs of several Indic scripts are marks too. I keep the loop and widen what it tolerates. Dropping the character check altogether would be simpler, but it would let "Ann3" through, and that rejection is worth keeping. A regular expression could say the same thing, but the loop is already there and stays easy to read.

Widening the set opens a new hole: "-" or "''" would pass, since every character is tolerated. So the loop also has to remember whether it met a real letter, and the result is invalid when it did not. I do not restrict where the punctuation may sit, because "'t Hooft" legitimately starts with an apostrophe. Full stops, tabs and digits stay invalid, and so do letters outside the basic plane, since the loop still works on single char values.

With "O'Neil", the present code accepts "O", meets the apostrophe, sets isInvalid and returns true. Under the new rule the apostrophe is tolerated, letters have been found, and the method returns false. With "-", the present code returns true because a hyphen is not a letter. The new code tolerates the hyphen, finishes the loop without a letter, and still returns true. "Mary Ann" collapses to "MaryAnn" and is valid both before and after.

The comment's examples have to change, since "O'Neil" moves to the valid side. Tests should pin "O'Neil" with both apostrophes, "Smith-Jones", a decomposed "José" and "'t Hooft" as valid, and "-", "Ann3", a tab between letters and blank text as invalid. One thing still has to be checked: whether the account service applies a stricter name rule of its own when the details are saved. If it does, these names would get past this check only to fail later, and that rule would need the same treatment.

@@ -72,6 +72,12 @@
 public class PersonalDetailsOnboardingFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
 
     private static final String TAG = "PersonalDetailsOnboardingFragment";
+
+    /**
+     * Punctuation accepted in a name besides letters: the hyphen, the straight apostrophe and the
+     * curly apostrophe that many phone keyboards insert.
+     */
+    private static final String NAME_PUNCTUATION = "-'\u2019";
 
     /**
      * Root of the inflated layout, kept from onCreateView.
@@ -790,28 +796,44 @@
      * @return valid True if value is invalid.
      */
     private boolean isInvalidString(String value) {
-        // Removes plain spaces only, then treats empty text or any non-letter character as
-        // invalid. Examples: "Mary Ann" becomes "MaryAnn" and is valid; "José" is valid because
-        // Character.isLetter accepts accented letters; "O'Neil" and "   " are invalid. Tabs are
-        // not stripped, so a tab counts as invalid.
+        // Removes plain spaces only, then requires at least one letter and rejects any character
+        // that does not belong in a name. Examples: "Mary Ann" becomes "MaryAnn" and is valid;
+        // "José", "O'Neil" and "Smith-Jones" are valid; "Ann3", "-" and "   " are invalid. Tabs
+        // are not stripped, so a tab counts as invalid.
         boolean isInvalid = false;
         value = value.replaceAll(" ", "");
         if (TextUtils.isEmpty(value)) {
             isInvalid = true;
         } else {
+            boolean hasLetter = false;
             char items[] = value.toCharArray();
             for (char item : items) {
                 if (Character.isLetter(item)) {
-                    continue;
-                } else {
+                    hasLetter = true;
+                } else if (!isAllowedBesideLetters(item)) {
                     isInvalid = true;
                     break;
                 }
 
             }
 
+            // Punctuation or marks on their own are not a name.
+            if (!hasLetter) {
+                isInvalid = true;
+            }
         }
         return isInvalid;
+    }
+
+    /**
+     * Accepts name punctuation and the combining marks that carry accents and vowel signs, which
+     * Character.isLetter does not count as letters.
+     */
+    private boolean isAllowedBesideLetters(char item) {
+        int type = Character.getType(item);
+        return NAME_PUNCTUATION.indexOf(item) != -1
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
